The shipper evaluation tests leave several submit paths unchecked. Nothing shows that a bad rating with a comment typed up front is sent on the first tap. Nothing pins down that a second commit tap arriving at once is dropped, even though the existing test works around exactly that. Nothing checks that the comment requirement for a bad rating is lifted when the user switches to a middle rating. The successful case also never shows that nothing was stored before the submit. These are the paths users actually take, so each needs a case.

The existing cases cover two paths through the shipper evaluation screen. evaluateShipper chooses rb_evaluation2, taps the service tag at position 1 of rv_evaluation2, taps ll_evaluation and commits. It then waits for the screen to finish and reads the toast and the assessmentStatus. badRatingNeedsAComment chooses rb_evaluation3 and commits with no text, which gives the toast "请补充评价或其他意见" and leaves the status at 0. It then types a comment, advances the clock one second and commits again, after which the status reads 2.

The second test carries a piece of behaviour in a comment and not in a check. It advances the clock "so the second tap on the same commit button is not dropped as a quick repeat". The screen clearly guards commit against repeated taps, but no test asserts it. If the guard were removed, every current case would still pass. If it were made stricter, for example by dropping a tap that comes a second later, badRatingNeedsAComment would fail in a way that looks like a backend problem and not a guard problem. I want one case in which the quick repeat is the subject.

That case, quickRepeatTapIsDropped, follows the same opening as badRatingNeedsAComment: a bad rating, commit with no text, and a check of the "请补充评价或其他意见" toast. It then types the comment and taps commit again without moving the clock. After idling the main looper, the screen is not finishing and assessment() still returns 0. Only then does it advance the clock and commit once more, wait for isFinishing and expect 2. The form is complete at the second tap, so the only reason for nothing to happen is the repeat guard. The check therefore isolates the guard from the comment requirement.

I do not assert the toast after the dropped tap. The file gives no hint whether the guard shows anything, and asserting the old text would only restate the earlier check. isFinishing together with the status of 0 is enough to show that the tap had no effect.

The second gap is a bad rating whose comment is already in place before the first tap. The existing test only reaches a successful bad-rating submit through a failed first attempt. That leaves it open whether a well-formed bad rating goes through on the first tap at all. badRatingWithCommentIsSent chooses rb_evaluation3 and sets et_evaluate_evaluate_or_opinion to "装货等待太久". It then taps commit once and expects the same outcome as evaluateShipper: the screen finishes, the toast after idling is "评价成功", and assessment() returns 2. No clock advance is needed, because this is the first tap on the button.

The third gap is how the comment requirement interacts with changing the rating. A user who picks the bad rating, is told to add a comment, and then decides on the middle rating should not still be blocked. switchingFromBadToMiddleRatingNeedsNoComment does exactly that. It chooses rb_evaluation3, commits, and checks the toast and that the screen is not finishing. It then chooses rb_evaluation2, picks the service tag, taps ll_evaluation and commits after a pause. It expects the finish, the success toast and a status of 2. The comment field stays empty throughout, so a lingering requirement would keep the screen open and the wait would fail.

Two of these cases repeat steps already in evaluateShipper and badRatingNeedsAComment, so I pull those steps into private helpers instead of copying them. pickServiceTag holds the measure, layout and tap on position 1 of rv_evaluation2. It keeps the explanation that the exact measure specs give that row a view holder. commitAfterPause holds the one-second advance through ShadowSystemClock and the tap on tv_evaluation_shipper_commit, with the reason for the pause in its comment. evaluateShipper now calls pickServiceTag. badRatingNeedsAComment now calls commitAfterPause in place of its inline advance and tap. Both keep their checks as they are. Both helpers are static and take the screen, since they touch no field of the test. Duration, ShadowSystemClock, View and RecyclerView are all already imported, so no import changes.

I considered one helper that performs the whole middle-rating submit, meaning rating, tag, ll_evaluation and commit. I kept the steps separate instead. In the switching case the commit has to come after a pause, while in evaluateShipper it is a first tap. A single helper would either need a flag or hide that difference, and the difference is what the repeat-guard case is about.

I also sharpen evaluateShipper by asserting assessment() is 0 right after the screen opens and before any rating is chosen. As written, the final 2 could in principle already have been there after the setup, which confirms, loads and unloads goods 502. The bad-rating test shows 0 only after its failed tap. A 0 at the start of the successful case makes the final 2 a real change caused by the submit.

As an example, take the quick-repeat case under the code as it stands. With the guard in place, the second tap at an unchanged clock leaves isFinishing false and assessment() at 0. The tap after commitAfterPause finishes the screen, and the status becomes 2. If the guard were removed, the second tap would send the evaluation. waitUntil is not used there, so the screen may or may not be finishing by the assertFalse, but the later commitAfterPause would then either hit a finished screen or submit twice. The case makes that regression visible instead of silent.

For the switching case, the first tap with rb_evaluation3 gives "请补充评价或其他意见" and a screen that stays open. The tap after choosing rb_evaluation2 and a tag gives "评价成功" and status 2. If the screen kept demanding a comment, the wait on isFinishing would not end and the test would fail there.

The file's header comment describes how the tests drive the screen. I add one sentence to it saying that a commit tap following an earlier one is preceded by a one-second clock advance, because the screen drops quick repeats. That keeps the header true now that the convention lives in a helper. The listToBeEvaluatedAndReceived case stays untouched. It checks the lists before any evaluation, and a case for the list after an evaluation would have to tell an empty list from one not yet loaded, which the adapter-type wait does not do.

@@ -2,7 +2,9 @@
  * Drives the shipper evaluation screen and the evaluation lists against the backend provided by
  * BackendRule. Before each test, the setup moves the waybill of goods 502 through driver
  * confirmation, loading and unloading. Screens are opened through started, which destroys them
- * after the test. Asynchronous replies are awaited with BackendRule.waitUntil before any
+ * after the test. A commit tap that follows an earlier one is preceded by a one-second clock
+ * advance, because the screen drops quick repeats. Asynchronous replies are awaited with
+ * BackendRule.waitUntil before any
  * assertion. The waybill detail's assessmentStatus is read back to show whether an evaluation
  * reached the backend.
  */
@@ -88,19 +90,36 @@
         return ((Number) owner.detail(502).get("assessmentStatus")).intValue();
     }
 
-    /** A middle rating with a service tag is sent, confirmed and closes the screen. */
-    @Test
-    public void evaluateShipper() {
-        A_Evaluation_Shipper screen = open();
-        assertEquals("济南市历下区", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
-        screen.findViewById(R.id.rb_evaluation2).performClick();
+    /**
+     * Picks the service tag at position 1 of the middle rating's list. The list is given exact
+     * measure specs first so that this row has a view holder.
+     */
+    private static void pickServiceTag(A_Evaluation_Shipper screen) {
         RecyclerView service = screen.findViewById(R.id.rv_evaluation2);
         service.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         service.layout(0, 0, 1080, 400);
-        // Tapping position 1 picks a service tag. The list was given exact measure specs first so
-        // that this row has a view holder.
         service.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /**
+     * Taps commit after advancing the clock one second, so a tap that follows an earlier one on
+     * the same button is not dropped as a quick repeat.
+     */
+    private static void commitAfterPause(A_Evaluation_Shipper screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
+    }
+
+    /** A middle rating with a service tag is sent, confirmed and closes the screen. */
+    @Test
+    public void evaluateShipper() {
+        A_Evaluation_Shipper screen = open();
+        assertEquals("济南市历下区", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
+        // Nothing is stored before the submit, so the final 2 is the submit's doing.
+        assertEquals(0, assessment());
+        screen.findViewById(R.id.rb_evaluation2).performClick();
+        pickServiceTag(screen);
         screen.findViewById(R.id.ll_evaluation).performClick();
         screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
         // The screen finishes only after a successful submit. Idling the looper afterwards lets
@@ -124,11 +143,63 @@
         assertEquals(0, assessment());
 
         ((EditText) screen.findViewById(R.id.et_evaluate_evaluate_or_opinion)).setText("装货等待太久");
-        // Advances the clock one second, so the second tap on the same commit button is not
-        // dropped as a quick repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
-        BackendRule.waitUntil(screen::isFinishing);
+        commitAfterPause(screen);
+        BackendRule.waitUntil(screen::isFinishing);
+        assertEquals(2, assessment());
+    }
+
+    /** A bad rating with a comment typed before the first tap is sent straight away. */
+    @Test
+    public void badRatingWithCommentIsSent() {
+        A_Evaluation_Shipper screen = open();
+        screen.findViewById(R.id.rb_evaluation3).performClick();
+        ((EditText) screen.findViewById(R.id.et_evaluate_evaluate_or_opinion)).setText("装货等待太久");
+        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
+        BackendRule.waitUntil(screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, assessment());
+    }
+
+    /** A second commit tap without a pause is dropped, even once the form is complete. */
+    @Test
+    public void quickRepeatTapIsDropped() {
+        A_Evaluation_Shipper screen = open();
+        screen.findViewById(R.id.rb_evaluation3).performClick();
+        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请补充评价或其他意见", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.et_evaluate_evaluate_or_opinion)).setText("装货等待太久");
+        // The clock has not moved, so this tap follows the first one at once and is dropped.
+        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, assessment());
+
+        commitAfterPause(screen);
+        BackendRule.waitUntil(screen::isFinishing);
+        assertEquals(2, assessment());
+    }
+
+    /** The comment requirement follows the rating chosen last: moving from bad to middle lifts it. */
+    @Test
+    public void switchingFromBadToMiddleRatingNeedsNoComment() {
+        A_Evaluation_Shipper screen = open();
+        screen.findViewById(R.id.rb_evaluation3).performClick();
+        screen.findViewById(R.id.tv_evaluation_shipper_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请补充评价或其他意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The comment field stays empty; only the rating and a service tag change.
+        screen.findViewById(R.id.rb_evaluation2).performClick();
+        pickServiceTag(screen);
+        screen.findViewById(R.id.ll_evaluation).performClick();
+        commitAfterPause(screen);
+        BackendRule.waitUntil(screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, assessment());
     }
 
